The loading flag on the notification screen cannot be trusted. Deleting an alert and marking one as read share it, so when both run at once, whichever finishes first hides the indicator although the other is still waiting. Loading the list never sets the flag at all, so a slow load looks like an empty screen.

The flag should be true while any delete, mark-as-read or list load is outstanding, and turn false only when the last one finishes, fails or is cancelled. Results, error messages and the existing public functions should stay as they are.

`showLoading` is a single Boolean written by several independent calls. `deleteAlert` and `markAsRead` each collect a flow and translate its states directly: Loading calls `updateLoadingIndicator(true)`, and both Success and Error call `updateLoadingIndicator(false)`. Neither looks at whether anything else is running. The comment on `showLoading` already concedes the result: the first call to finish hides the indicator while the other is pending.

A concrete overlap shows it. The user deletes one alert and, before the answer arrives, marks another as read. The values posted today are true for the delete, true for the mark-as-read, false when the delete succeeds, and false again when the mark-as-read succeeds. From the third value on, observers believe the screen is idle, although a request is still outstanding. The same sequence should read true, true, true, false, because the delete's success leaves one call waiting.

The list load has the opposite gap. `getNotificationList` builds an observer and subscribes it, and the comment in `onError` states that `showLoading` is not touched. So `getNotificationList(1)` on its own posts nothing to the flag, however long the response takes. I want that load to post true when it is subscribed and false once it has ended, provided that nothing else is pending.

The cause is the same in both cases: the flag records the last event instead of the set of outstanding calls. The model therefore has to remember which calls are pending and derive the Boolean from that. I keep `showLoading` itself, its type and its `postValue` delivery, so observers need no new wiring and only receive more accurate values.

A plain integer counter is the obvious first idea, but it is fragile here. A flow may emit Loading more than once, and a call should also be released when its flow ends, which can come after Success has already released it. With a counter, each of those repeats needs its own guard. A set of tokens, `pendingCalls`, absorbs them: `beginLoading` posts only when the token is new, and `endLoading` posts only when the token was really there. The value it posts is whether the set is still non-empty.

Giving each operation its own flag would also fix the overlap, but then every screen that shows one indicator would have to combine them. That moves the bookkeeping to the observers. The existing design clearly intends one shared indicator, so the bookkeeping belongs next to it.

The token has to identify a call, not its argument. Using the `DeleteNotificationRequest` or the `alertID` as the key would merge two calls made with equal arguments, and the first to finish would again release both. A fresh `Any()` for each coroutine avoids that, since it is equal only to itself. For the list load, the observer object is a natural token, because each call creates a new one.

That observer needs some care, because `notificationListDisposableObserver` is a field that is reassigned on each call. If the closing action read the field, an earlier load that ends after a later one has started would release the later load's token and leave its own in the set forever. I therefore hold the observer in a local `listObserver` and let the lambdas capture that, while the field is still assigned as before. This matters in practice, because `GBPNotificationListFragment` calls `getNotificationList(currentPage)`, so two loads may well overlap.

Cancellation is the case most likely to go wrong. `disposeElements` clears the composite, and a disposed observer gets neither `onComplete` nor `onError`. If the release sat in those callbacks, a fragment destroyed during a load would leave the flag at true, and since the model is activity-scoped, the next fragment would start with an indicator that never goes away. RxJava's `doFinally` runs on completion, on error and on disposal, and only once, so it is the right place. `disposeElements` itself needs no new code, just a comment that explains the link.

The position in the chain matters too. I put `doOnSubscribe` and `doFinally` after `observeOn`, so on normal termination the release runs on the main thread after the observer's own callback. The result or error is thus posted before the flag goes down, which is the order that the delete and mark-as-read branches already follow. Starting in `doOnSubscribe` rather than before the repository call also means that an exception thrown while the request is being built leaves no token behind.

For the two flow calls, I want the release to be guaranteed as well. Today a flow that emits Loading and then ends without Success or Error leaves the flag at true. A small helper, `launchTracked`, launches in `viewModelScope`, creates the token, passes it to the body and calls `endLoading` in a `finally`. Success and Error still release immediately, so a flow that stays open after its result does not hold the indicator. I leave the `when` over the states in each function, since only the posted holders differ, and a generic version would bring the type parameters of `ApiResponse` into this model for little gain.

`updateLoadingIndicator` is public, so it has to keep posting exactly the value it is given. I leave its body alone and document that it does not change `pendingCalls`; the next call to begin or end will post over a value set by hand. The new functions go through it, so every write still uses one path. They are synchronized so that changing the set and posting the matching value cannot interleave between threads, because `doOnSubscribe` runs on whichever thread calls `getNotificationList`. `postValue` may drop intermediate values, but the one that survives is always the newest state.

Two consequences deserve a check. Any screen that observes `showLoading` will now see it during list loads, so a fragment that also draws its own progress for the list may show two indicators. The list load also releases its token when the stream terminates, not on the first item. That is right for a request that answers once and completes, which the repository call probably is, but it should be confirmed. One small difference remains: a flow that reports Success or Error without a preceding Loading no longer posts false, because that call never raised the flag.

Tests should pin the overlap first, with a delete and a mark-as-read driven by controllable flows: after the first Success the flag must still be true, and after the second it must be false. Another should start two list loads, finish the earlier one and expect true. A third should call `disposeElements` during a load and expect false, and the same call with a delete pending should leave the flag at true until the delete finishes. A flow that emits only Loading and then ends should also leave it at false.

@@ -2,9 +2,9 @@
  * Holds the notification screen's state. It loads the alert list through NotificationRepository
  * with RxJava, and it runs delete and mark-as-read through use cases whose ApiResponse flows are
  * collected in viewModelScope. Results and error messages reach observers through LiveData, where
- * private mutable holders are exposed as read-only getters. Both flow-based calls drive the shared
- * showLoading flag. The list subscription is tracked in compositeDisposable, which onCleared
- * empties.
+ * private mutable holders are exposed as read-only getters. The list load, delete and mark-as-read
+ * all drive the shared showLoading flag, which stays true until the last of them has ended. The
+ * list subscription is tracked in compositeDisposable, which onCleared empties.
  */
 package com.priralio.android.bdt.feature.notification
 
@@ -56,18 +56,30 @@
     private val markAsReadResult = MutableLiveData<NotificationMarkAsReadResponse>()
     private val markAsReadResultError = MutableLiveData<String>()
     /**
-     * Delete and mark-as-read both drive this flag: Loading sets it true, and Success or Error
-     * sets it false. If both run at once, the first to finish hides the indicator while the other
-     * is still pending.
+     * True while a list load, delete or mark-as-read is pending. If several run at once, the flag
+     * turns false only when the last of them has finished, failed or been cancelled.
      */
     var showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds one token for each call that is still pending. It is a set and not a counter, so that
+     * beginning or ending the same call twice has no further effect. Only beginLoading and
+     * endLoading access it, and both are synchronized.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
 
     fun disposeElements() {
         // Cleared, not disposed: the fragment calls this at its onDestroy while this activity-scoped
         // model lives on, and a new fragment's request must still be tracked.
+        // Each cancelled request also ends its loading state through doFinally, so the indicator
+        // does not stay on for the next fragment. A pending delete or mark-as-read is not affected.
         compositeDisposable.clear()
     }
 
+    /**
+     * Posts the given status as it is and leaves pendingCalls alone. The next call that begins or
+     * ends posts over a value set from outside.
+     */
     fun updateLoadingIndicator(status: Boolean) {
         // postValue hands the value to the main thread, so this may be called from any thread. If
         // several posts arrive before that dispatch, only the last is delivered.
@@ -75,24 +87,62 @@
     }
 
     /**
+     * Marks the call as pending and shows the indicator. Synchronized together with endLoading, so
+     * that the posted values follow the order in which pendingCalls changes.
+     */
+    @Synchronized
+    private fun beginLoading(call: Any) {
+        if (pendingCalls.add(call)) {
+            updateLoadingIndicator(true)
+        }
+    }
+
+    /**
+     * Ends the call's pending state. The indicator is hidden only if no other call is waiting, and
+     * a call that never began or has already ended posts nothing.
+     */
+    @Synchronized
+    private fun endLoading(call: Any) {
+        if (pendingCalls.remove(call)) {
+            updateLoadingIndicator(pendingCalls.isNotEmpty())
+        }
+    }
+
+    /**
+     * Launches the block with a new token for beginLoading and endLoading. The token is unique to
+     * this launch, so two calls with equal arguments are still tracked separately.
+     */
+    private fun launchTracked(block: suspend (call: Any) -> Unit) {
+        viewModelScope.launch {
+            val call = Any()
+            try {
+                block(call)
+            } finally {
+                // Covers a flow that ends, throws or is cancelled without Success or Error.
+                endLoading(call)
+            }
+        }
+    }
+
+    /**
      * Each call starts a new coroutine that collects the use case flow until the flow ends. The
      * coroutine is cancelled along with viewModelScope when the model is cleared.
      */
     fun deleteAlert(deleteNotificationRequest: DeleteNotificationRequest) {
-        viewModelScope.launch {
+        launchTracked { call ->
             deleteAlertResponse(deleteNotificationRequest).collect {
                 when (it) {
                     ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
+                        beginLoading(call)
                     }
                     is ApiResponse.Success -> {
                         deleteAlertResponseResult.postValue(it.data)
-                        updateLoadingIndicator(false)
+                        endLoading(call)
                     }
                     is ApiResponse.Error -> {
                         // The exception message may be null, and observers then receive that null.
                         deleteAlertResultError.postValue(it.exception.message)
-                        updateLoadingIndicator(false)
+                        endLoading(call)
                     }
                 }
             }
@@ -104,19 +154,19 @@
      * response or its message.
      */
     fun markAsRead(alertID: Int) {
-        viewModelScope.launch {
+        launchTracked { call ->
             markAsReadResponse(alertID).collect {
                 when (it) {
                     ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
+                        beginLoading(call)
                     }
                     is ApiResponse.Success -> {
                         markAsReadResult.postValue(it.data)
-                        updateLoadingIndicator(false)
+                        endLoading(call)
                     }
                     is ApiResponse.Error -> {
                         markAsReadResultError.postValue(it.exception.message)
-                        updateLoadingIndicator(false)
+                        endLoading(call)
                     }
                 }
             }
@@ -138,17 +188,18 @@
     /**
      * Requests rows 0 through 1000000 for the given version. The network call is subscribed on a
      * fresh thread, and its callbacks run on the main thread, where onNext posts the whole
-     * response and its alertCount.
+     * response and its alertCount. The load counts as pending for showLoading from subscription
+     * until it completes, fails or is cancelled.
      */
     fun getNotificationList(version: Int) {
-        notificationListDisposableObserver = object : DisposableObserver<NotificationResponse>() {
+        val listObserver = object : DisposableObserver<NotificationResponse>() {
             override fun onNext(response: NotificationResponse) {
                 notificationListResultResponse.postValue(response)
                 notificationCount.postValue(response.alertCount)
             }
 
             override fun onError(e: Throwable) {
-                // Only the localized message is kept, and showLoading is not touched by this load.
+                // Only the localized message is kept. The loading state ends in doFinally below.
                 notificationListResultError.postValue(e.localizedMessage)
             }
 
@@ -156,12 +207,18 @@
 
             }
         }
+        notificationListDisposableObserver = listObserver
+        // The observer is also this load's token. The lambdas use the local value, because the
+        // field may already point to a later load when this one ends.
         notificationRepository.getNotificationList(0, 1000000, version)
             .subscribeOn(
                 Schedulers.newThread()
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(notificationListDisposableObserver)
+            .doOnSubscribe { beginLoading(listObserver) }
+            // Unlike onComplete and onError, doFinally also runs when the request is disposed.
+            .doFinally { endLoading(listObserver) }
+            .subscribe(listObserver)
         // Added after subscribe so that disposeElements can cancel a request still in flight. A
         // cleared composite still accepts this add.
         compositeDisposable.add(notificationListDisposableObserver)
